On narrow screens or with a large font size, the booking code line on the checkout confirmation breaks down. A long code can take the space the copy icon needs, and the code can start slightly indented when it moves under its label. The icon should keep its space and a wrapped code should line up with the label, because users rely on that icon to copy the code.

The layout has two weak points, and both show only when width is short. The outer FlowRow uses Arrangement.Start and creates the gap after the label with a separate Spacer, so that Spacer is a flow item of its own. The inner Row places the code as a plain AppText without a weight, followed by the copy icon. A Row measures unweighted children in order, so the code can claim the whole width before the icon is measured, and the icon gets only what is left.

The numbers make this concrete. Take a container of 200 dp, a code that needs 190 dp on one line, and an icon that needs 36 dp with its padding. Today the code takes 190 dp and the icon is offered 10 dp, so it is probably squeezed or drawn incomplete. With weight(1f, fill = false) on the code, the Row measures the icon first at 36 dp and offers the code at most 164 dp. For the gap, take dimension8 as 8 dp, a label of 196 dp and a value row of 100 dp. The Spacer does not fit in the remaining 4 dp, so it opens the second line and the value row starts at 8 dp. With Arrangement.spacedBy the value row is the first item on that line and starts at 0.

I choose the weight with fill = false because a plain weight would stretch the code and push the icon to the far edge even for a short code. Moving the icon out of the inner Row into the FlowRow would also save it from being squeezed, but then it could wrap away from the code it belongs to, which the existing comment explicitly wants to avoid. For the gap, spacedBy fits better than start padding on the value row, because that padding would indent the row every time it wraps, not just in the rare case.

When everything fits on one line, the result stays as it is: the label, a gap of dimension8, then the code at its natural width with the icon directly after it. A code wider than its share now has to wrap within that share, provided AppText does not limit the number of lines, which I still have to check. A weight also needs a bounded width. The wrapper calls fillMaxWidth, so callers presumably give it one, but a horizontally scrolling parent would not suit this layout. The Spacer and width imports lose their only purpose here and should go too, and the comment above the FlowRow has to explain where the gap comes from.

A UI test should pin down three cases through the automation tags. In a narrow container with a long code, the icon keeps the same width it has beside a short code. With a label that nearly fills the line, the left edge of the value matches the left edge of the label. In a wide container with a short code, the label and the value share a line with a gap of dimension8 between them.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,13 +44,14 @@
     // the screen is cancelled with it.
     val scope = rememberCoroutineScope()
 
-    // FlowRow moves the value row under the label when the width cannot hold both, and the inner
-    // Row keeps the code and its copy icon on the same line.
+    // FlowRow moves the value row under the label when the width cannot hold both. The gap between
+    // them comes from the arrangement, so it only separates items on the same line and never
+    // indents a value row that has wrapped.
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
             .automationTag(tag = "${automationTagPrefix}_wrapper"),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(AeroDimensions.dimension8),
         itemVerticalAlignment = Alignment.CenterVertically
     ) {
         AppText(
@@ -60,15 +59,19 @@
             type = AeroTextType.Body.SM.Bold,
             text = stringResource(R.string.checkout_confirmation_bookingcode_label)
         )
-        Spacer(modifier = Modifier.width(AeroDimensions.dimension8))
 
+        // The inner Row keeps the code and its copy icon on the same line.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the copy icon first and offer the code only the
+            // remaining width, so a long code cannot squeeze the icon. With fill = false a short
+            // code keeps its natural width and the icon stays right next to it.
             AppText(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .automationTag(tag = "${automationTagPrefix}_value"),
                 text = bookingCode,
                 type = AeroTextType.Body.MD.Medium,
